Topic entries can never show their badge. The bind call that takes a "hidden badge" flag ignores it and hides the badge on every bind, so a caller that passes false to show the badge still gets nothing. There is also no way to show or hide the badge later, for example once a topic has been opened, without binding the whole entry again and reloading both images. The flag should be honoured, and the badge should be switchable on its own. List entries bound through the existing convenience call must look exactly as they do today, with the badge hidden.

Today `bindTopic(NewsTopicInfo news, boolean isHiddenBadge)` starts with `hiddenBadge.setVisibility(GONE)` and never reads `isHiddenBadge`. The Javadoc above it says so plainly: the badge is hidden on every bind, whatever the flag says. The parameter is there, and the `hiddenBadge` view is bound with `@ViewById`, but the two are never connected. The method's signature promises something its body does not do.

The wanted behaviour follows from the parameter's name. When `isHiddenBadge` is true the badge is hidden, and when it is false the badge is visible. Setting the visibility on every bind still matters. The adapter reuses `convertView`, so an entry that once showed a badge must drop it when it is rebound to a topic that should not show one. The rule has to set the visibility in both cases, not only turn the badge on.

I don't want to put a ternary inline in `bindTopic` and stop there. The other part of the need is changing the badge without a rebind, because `bindTopic` also starts two `displayImage` calls. Even with memory caching, a rebind is wasteful just to flip one view. So I'll add a small public `setBadgeHidden(boolean hidden)` that maps true to `GONE` and false to `VISIBLE`, and have `bindTopic` call it with `isHiddenBadge`. That keeps a single place that decides what hidden means. I'll also add `isBadgeHidden()`, which reads the view's current visibility and treats anything other than `VISIBLE` as hidden. It doesn't keep a separate boolean field, so the answer can never drift from what is on screen, even if some other code sets the view to `INVISIBLE`.

The trap is `setViews(NewsTopicInfo news)`. The list adapter calls it for every row, and it passes `false` to `bindTopic`. Once the flag is honoured, every list row would suddenly show the badge. The task says list entries must not change, so `setViews` has to pass `true`, which keeps today's hidden badge. Its Javadoc says it binds with `isHiddenBadge` set to false, and that becomes untrue, so I'll rewrite it. The new wording says it binds with the badge hidden, as list rows always have been, and points to `bindTopic` for showing it.

The `bindTopic` Javadoc also has to be rewritten, because its only sentence states the behaviour I'm removing. The new text says what the flag means and that every bind sets the badge state, so a recycled entry does not carry over the previous topic's badge.

Now some examples. Take a recycled row whose badge is currently visible. Calling `setViews(topic)` hides it today through `bindTopic(topic, false)` and the unconditional `GONE`. Afterwards it goes through `bindTopic(topic, true)` and `setBadgeHidden(true)`, and still ends up `GONE`, so nothing changes for the adapter. Calling `bindTopic(topic, false)` directly gives `GONE` today and `VISIBLE` afterwards. That is the intended difference and the whole point of the change. `bindTopic(topic, true)` gives `GONE` before and after. Other callers of `bindTopic` probably don't exist beyond `setViews`, but that still has to be checked. Any caller that passed false and relied on the badge staying hidden would start showing it.

Edge cases. `setBadgeHidden` and `isBadgeHidden` touch `hiddenBadge` directly, so they assume the views are bound. With AndroidAnnotations the generated subclass binds the views during inflation, right after construction, and `bindTopic` makes the same assumption already. So I won't add a special path for calls made before binding. The header view kept by the topic list fragment is probably bound through the same generated class, so it behaves the same way. The image loading, the `RGB_565` and in-sample options, the name text and `adjustImageSize` all stay as they are. None of them involve the badge.

A test should check these things. After `bindTopic(topic, false)` the badge is `VISIBLE` and `isBadgeHidden()` is false. After `bindTopic(topic, true)` it is `GONE` and `isBadgeHidden()` is true. Calling `setViews(topic)` on a view whose badge was made visible leaves it `GONE`. Binding with false and then with true on the same instance ends hidden, which covers recycling. Calling `setBadgeHidden(false)` after a bind shows the badge without changing the name text.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * hiddenBadge is hidden on every bind, whatever value isHiddenBadge has.
+     * Binds the topic's images and name. hiddenBadge is hidden when isHiddenBadge is true and shown
+     * when it is false; the state is set on every bind, so a recycled entry never keeps the badge of
+     * the topic it showed before.
      */
     public void bindTopic(NewsTopicInfo news, boolean isHiddenBadge) {
-        hiddenBadge.setVisibility(GONE);
+        setBadgeHidden(isHiddenBadge);
         // Both images are cached in memory and on disk, decoded with power-of-two subsampling in
         // RGB_565, which uses half the memory of a four-byte-per-pixel bitmap.
         ImageLoader.getInstance().displayImage(news.topicImageUrl, topicImage, new DisplayImageOptions.Builder()
@@ -77,9 +79,25 @@
     }
 
     /**
-     * Convenience entry that binds with isHiddenBadge set to false.
+     * Shows or hides the badge without binding the topic again, for instance once the topic has
+     * been opened. Hidden means GONE, shown means VISIBLE.
+     */
+    public void setBadgeHidden(boolean hidden) {
+        hiddenBadge.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the badge is currently hidden, that is, anything other than VISIBLE.
+     */
+    public boolean isBadgeHidden() {
+        return hiddenBadge.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Convenience entry that binds with the badge hidden, as list entries have always been shown.
+     * Use bindTopic with isHiddenBadge set to false to show the badge.
      */
     public void setViews(NewsTopicInfo news) {
-        bindTopic(news, false);
+        bindTopic(news, true);
     }
 }
